When a push-messaging token is stored, the "sent" flag is left as it was. Because that flag defaults to true, the first token on a fresh install reads as already sent. A token that later replaces an uploaded one also inherits the old "true". Either way, code that checks whether the token still has to reach the server is told there is nothing to do, and the device may never get pushes.

Storing a new or changed token should mark it as not yet sent. Storing the same token again should leave the flag alone. Clearing the token should clear the flag too. A token on file with no flag should count as unsent, while having no token at all should still read as sent.

Today `setFCMToken` writes only the token string and commits. `setFCMTokenSent` writes the flag separately. `isFCMTokenSent` reads the flag with a default of true. Nothing ties the two keys together, so the flag describes whatever was last passed to `setFCMTokenSent`, not the token that is stored now.

Take a fresh install where the messaging service delivers token "A". The file ends up with `FCM_TOKEN` = "A" and no `FCM_TOKEN_SENT`, so `isFCMTokenSent()` returns true even though nothing was uploaded. Now take a device where "A" was uploaded and the flag set to true, and the service later rotates to "B". `setFCMToken("B")` replaces the string but the flag stays true, so "B" also looks uploaded. In both cases any "send if not sent" logic built on this class skips the upload. The default of true was probably meant to cover the case of no token at all. It should not cover a token that exists but was never confirmed.

The fix belongs in the class that owns both keys, because only it knows when the token actually changes. In `setFCMToken` I compare the incoming token with the stored one. If it differs, the token and a false flag go into the same `putString(...).putBoolean(...)` chain and a single `commit()`. That way the file never holds a new token next to an old true flag, and there is no moment between two commits where another reader sees the mismatch. If the token equals the stored one, I return without writing. A repeat delivery of the same token must not undo a true flag that an upload already set. Returning early is safe because every setter here commits immediately, so the shared editor has no pending changes that would be dropped.

I considered leaving `setFCMToken` alone and having callers call `setFCMTokenSent(false)` after each `setFCMToken`. That spreads the rule across call sites and still allows the window between two commits. The messaging service currently calls only `setFCMToken(token)`, so with that approach it would be the place that forgets. I also considered simply changing the default in `isFCMTokenSent` to false. But then a fresh install with no token at all would report "not sent", inviting an upload of nothing. The outcome wanted is that having no token still reads as sent.

So `isFCMTokenSent` checks whether the flag exists. If it does, the stored value is returned as before. If it is absent, the answer depends on whether a token is stored: true when there is none, false when there is one. A file that already holds a token but never got a flag therefore becomes unsent and gets uploaded once, which is the safe direction. I put the "is there a token" check in a small private helper using `contains(KEY_FCM_TOKEN)`. `putString` with a null value removes the key, so `contains` agrees with `getFCMToken() != null`.

A null token needs its own branch. Null has no `equals` to call on it, and a null token means there is nothing to send. I remove both keys in one commit, so `isFCMTokenSent` falls back to true through the missing-flag path. Under the present lines, a null token removed only the string and left any old flag in place. With the new lines the two keys always go together.

`setFCMTokenSent` keeps its behaviour. Its flag always refers to the token stored at the moment of the call, which is worth stating in a comment next to it. The header comment still holds, since each setter still commits at once through the shared editor. I add a sentence there about a changed token being marked unsent. `getFCMToken` is untouched, so the login screen, the home fragment and the test that waits for a non-null token all read exactly what they read today.

Worked values under the new lines:
- Fresh file, `setFCMToken("A")`: the token is "A" and the flag is false, so `isFCMTokenSent()` is false. It was true before.
- Then `setFCMTokenSent(true)` followed by `setFCMToken("A")` again: the flag stays true.
- Then `setFCMToken("B")`: the flag becomes false. It stayed true before.
- Then `setFCMToken(null)`: both keys are gone and the result is true.
- Empty file: the result is true, the same as now.

A test should pin down each of these transitions. It should also cover a file holding only `FCM_TOKEN` with no flag, which must read as unsent.

@@ -3,6 +3,7 @@
  * file named fcm_data, behind one lazily created instance. getInstance builds the instance on its
  * first call and binds the static preference and editor fields, so TonsApplication.appContext must
  * already be set by then. Every setter writes through the one shared editor and commits at once.
+ * Storing a token that differs from the one on file marks it as not yet sent in the same commit.
  */
 package app.renvarix.com.storage;
 
@@ -51,26 +52,48 @@
         return _sharedPrefEditor;
     }
 
+    private boolean _hasStoredToken() {
+        return _getSharedPref().contains(KEY_FCM_TOKEN);
+    }
+
     public void setFCMToken(String token) {
         SharedPreferences.Editor editor = _getSharedPrefEditor();
-        // commit() writes synchronously and its boolean result is ignored; a null token removes
-        // the key, so getFCMToken then returns null.
-        editor.putString(KEY_FCM_TOKEN, token).commit();
+        // commit() writes synchronously and its boolean result is ignored.
+        if (token == null) {
+            // A null token removes the key, so getFCMToken then returns null; the sent flag goes
+            // with it so that isFCMTokenSent reports true while there is nothing to send.
+            editor.remove(KEY_FCM_TOKEN).remove(KEY_FCM_TOKEN_SENT).commit();
+            return;
+        }
+        if (token.equals(getFCMToken())) {
+            // Same token as on file: keep whatever the sent flag already says.
+            return;
+        }
+        // A new or changed token has not reached the server yet; store it together with a false
+        // sent flag in one commit so the two values never disagree on disk.
+        editor.putString(KEY_FCM_TOKEN, token)
+                .putBoolean(KEY_FCM_TOKEN_SENT, false)
+                .commit();
     }
 
     public String getFCMToken() {
         return _getSharedPref().getString(KEY_FCM_TOKEN, null);
     }
 
+    // The flag always refers to the token stored at the moment of the call.
     public void setFCMTokenSent(boolean hasSent) {
         SharedPreferences.Editor editor = _getSharedPrefEditor();
         editor.putBoolean(KEY_FCM_TOKEN_SENT, hasSent).commit();
     }
 
     public boolean isFCMTokenSent() {
-        // Defaults to true when the flag was never written, so a fresh install reports the token
-        // as already sent until setFCMTokenSent(false) is called.
-        return _getSharedPref().getBoolean(KEY_FCM_TOKEN_SENT, true);
+        SharedPreferences sharedPreferences = _getSharedPref();
+        if (!sharedPreferences.contains(KEY_FCM_TOKEN_SENT)) {
+            // The flag was never written: with no token stored there is nothing to send, but a
+            // token stored without a flag has never been confirmed as sent.
+            return !_hasStoredToken();
+        }
+        return sharedPreferences.getBoolean(KEY_FCM_TOKEN_SENT, true);
     }
 
 }
